The header image code scales and crops the bitmap in two near-identical branches, one for trimming top and bottom and one for trimming the sides. Any adjustment has to be made twice and can drift. Give the sequence one copy, with the listener receiving exactly the same bitmaps as today.

Both branches do the same three things: pick a scale, call createScaledBitmap with identical arguments, then cut a header-sized piece with createBitmap. Only the scale and the crop rectangle really differ. With the steps written out twice, bitmapLarge and scale are declared ahead of the branches, scale with a dummy 0. A change to filtering or rounding has to be repeated in both halves, and missing one would affect only some image shapes.

I keep the comparison imageRatio >= bitmapRatio as a single named boolean and use it to choose the scale, so scaling happens in one place. Taking the larger of the two scales would be shorter, but float rounding near equal ratios could pick a slightly different value, and the casts to int could then change a size. The centring formula can serve both axes: on the side scaled to fit, the difference from the header is zero or a fraction of rounding, and halving and casting truncates it to 0, which is what the branches hard-code today.

The crop size still depends on the boolean. If the scaled width truncates to 1079 for a 1080 header, today's crop uses 1079 at x 0; the new offset is -0.5 cast to 0, with width 1079 again. Always asking for 1080 would exceed the bitmap, throw, and hand the listener the uncropped image through the catch. Clamping both sides is tempting, but it would alter the near-equal-ratio case where the trimmed side comes out a pixel short and that fallback happens now. This is a refactor, so I leave that result alone.

For a 1080x621 header and an 800x600 bitmap, the scale is 1.35 and the scaled bitmap 1080x810; the present code crops 1080x621 from (0, 94), and the new code computes the same offsets and size. A 2000x621 bitmap takes the other path: scale 1, crop 1080x621 from (460, 0), both before and after. A test should pin those two rectangles plus an equal-ratio bitmap. The two callers in ScaleBgControl use the same method and listener, so nothing changes for them.

@@ -37,10 +37,8 @@
                         return;
                     }
 
-                    Bitmap bitmapLarge;
                     float imageWidth = ScreenUtils.getScreenWidth(compactImageView.getContext());
                     float imageHeight = ScreenUtils.dpToPx(207.0F);
-                    float scale = 0;
                     float imageRatio = imageWidth / imageHeight;
                     float bitmapRatio = bitmapWidth / bitmapHeight;
                     // If the header is wider relative to its height than the bitmap, scale to the
@@ -48,17 +46,16 @@
                     // and crop the sides. Example: 1080x621 header (ratio 1.74) and an 800x600
                     // bitmap (ratio 1.33) give scale 1.35, a 1080x810 bitmap, and a crop starting
                     // at y=(810-621)/2=94.
-                    if (imageRatio >= bitmapRatio) {
-                        // 截短上下
-                        scale = imageWidth / bitmapWidth;
-                        bitmapLarge = Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidth * scale), (int) (bitmapHeight * scale), true);
-                        bitmapCut = Bitmap.createBitmap(bitmapLarge, 0, (int) ((bitmapLarge.getHeight() - imageHeight) / 2), bitmapLarge.getWidth(), (int) imageHeight, null, false);
-                    } else {
-                        scale = imageHeight / bitmapHeight;
-                        //截短左右
-                        bitmapLarge = Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidth * scale), (int) (bitmapHeight * scale), true);
-                        bitmapCut = Bitmap.createBitmap(bitmapLarge, (int) ((bitmapLarge.getWidth() - imageWidth) / 2), 0, (int) imageWidth, bitmapLarge.getHeight(), null, false);
-                    }
+                    boolean cropTopAndBottom = imageRatio >= bitmapRatio;
+                    float scale = cropTopAndBottom ? imageWidth / bitmapWidth : imageHeight / bitmapHeight;
+                    Bitmap bitmapLarge = Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidth * scale), (int) (bitmapHeight * scale), true);
+                    // The side scaled to fit differs from the header by less than a pixel, so its
+                    // offset truncates to 0. It keeps its full scaled size.
+                    int cropX = (int) ((bitmapLarge.getWidth() - imageWidth) / 2);
+                    int cropY = (int) ((bitmapLarge.getHeight() - imageHeight) / 2);
+                    int cropWidth = cropTopAndBottom ? bitmapLarge.getWidth() : (int) imageWidth;
+                    int cropHeight = cropTopAndBottom ? (int) imageHeight : bitmapLarge.getHeight();
+                    bitmapCut = Bitmap.createBitmap(bitmapLarge, cropX, cropY, cropWidth, cropHeight, null, false);
                     processListener.onProcessSuccess(bitmapCut);
                 } catch (Throwable t) {
                     processListener.onProcessSuccess(bitmap);
